The extended battery status readout is hard to read. Readings that happen to be whole numbers drop their decimals, so the pack voltage flickers between forms like "360" and "360.1". The cell spread, which is worked out from two other readings, prints as a long run of float noise near 0.04 instead of 0.04. The four-byte counters and the operating time are held as floats and computed in int, so large values lose their last digits or can turn negative. Every reading should print with a fixed number of decimals that suits it, and the counters should stay exact.

Today the values for request 22 01 01 live in a float array of 33 slots. getDisplayValues turns each slot into text one of two ways. If the float equals its int cast, it prints with "%d". Otherwise it prints with "%s", which is the float's shortest string. There is no idea of how many decimals a reading can resolve, and that causes three separate problems on screen.

The first is that width and form jump around. The pack voltage in slot 3 is a 16-bit value in tenths. Bytes giving 3600 produce 360.0, which passes the whole-number test and shows as "360". The next refresh might give 3601, which shows as "360.1". State of charge behaves the same way: 171 shows as "85.5" and 170 shows as "85". The current does too: the signed example in the comment, -100, shows as "-10". A display that switches between integer and decimal forms for the same quantity is awkward to read and hard to line up.

The second problem is float noise in derived slots. Slot 18 is values[5] minus values[7], and both are byte/50f. With 197 and 195 the comment promises about 0.04. The float difference is not exactly 0.04, though, so "%s" prints a long string of nines near 0.04. That is the cell spread, arguably the most useful number on the page, and it reads the worst.

The third problem is range and precision in the counters. Slots 24, 25, 27, 28 and 30 are built as response.get(a)*256*256*256 + ... in int arithmetic. If the top byte is 128 or above, the product overflows and the counter goes negative. Even without overflow, a float holds only 24 bits of mantissa. The operating time in slot 30 is whole seconds, and past 16,777,216 it can no longer keep odd values. Bytes 1, 0, 0, 1 in positions 66 to 69 give 16,777,217, which the float stores as 16,777,216 and displays as "16777216". The tenths counters also sum into slots 26 and 29, so any loss there carries into the totals.

I want one consistent rule. Each slot has a fixed number of decimals that matches the smallest step its decoding can produce, and the value is printed with exactly that many. I will keep this as a private static int table with one entry per slot, in the same order as the names and units lists, and a short comment on each entry. Then anyone adding or moving a reading sees immediately where its precision lives.

The entries follow from the decoding in parseResponse. SOC counts half percents, so one decimal. Current, pack voltage and aux voltage are in tenths, so one decimal each. The cell voltages are fiftieths of a volt. Their spread is a multiple of 0.02 and their midpoint is (x+y)/100, so two decimals covers all four exactly. The seven temperatures, cell and module numbers, inverter supply, fan output, isolation resistance, operating time, rpm and status are integers and get zero. The Ah and kWh counters and their sums are in tenths and get one. The two power placeholders get zero, so -9999 still prints as "-9999", exactly as now.

Formatting then becomes String.format with "%." plus the slot's decimals plus "f". I will pass Locale.US. The current "%s" path goes through the float's own string form, which always uses a dot. A plain "%.1f" would follow the default locale and could start printing commas on some devices, and that would be a new, unrequested change in the text. With Locale.US the decimal separator stays as it is.

For storage I am moving the array from float to double. The array is private, so nothing outside depends on its type. The slot-index trick for the hottest and coldest module, where values[14] and values[15] hold an index and are cast with (int), still works unchanged with doubles. Assigning byteValue() results, ints and float expressions to a double slot widens them silently, so most of parseResponse needs no change. Where a float expression is widened, for example 3601 giving 360.1f, the double carries a tiny tail. Fixed-decimal formatting rounds it away, so I do not need to rewrite every division.

The counters do need real rework. I considered just casting each term to long inside the existing expressions. That would repeat the same four-term pattern five times with casts sprinkled through it, in exactly the place where the byte positions are irregular (44 then 47, 62 then 65) and easy to misread. Instead I will add a small private helper that takes the reply positions in order and folds them into an unsigned long, most significant first. Each counter line then reads as its list of positions, divided by 10d where it is in tenths. The positions stay exactly as they are today, including the skips. I am not going to second-guess them; this change is about numeric range and display, not the reply layout. The helper reads response.get the same way the existing lines do, so it relies on whatever element type the response list already has, probably boxed integers.

With the new lines, the 16,777,217-second example stays exact in the long, converts exactly into the double and prints "16777217". A top byte of 128 in positions 44, 47, 48 and 49 with zeros after gives 2,147,483,648 tenths. That is 214,748,364.8 Ah, printed as "214748364.8" instead of a negative value. The sums in slots 26 and 29 are now double additions of the nearest doubles to those tenths, so they print cleanly to one decimal.

The visible text changes, and callers that show these strings will notice. "360" becomes "360.0", "85" becomes "85.0", "-10" becomes "-10.0", and the spread becomes "0.04" with the midpoint "3.92". Integer slots keep their current form, and the placeholders stay "-9999". The number of strings and their order do not change. The command is scheduled as a regular entry in the diagnostics registry through its no-argument constructor. That stays the same, so its registration is unaffected.

Edge cases are few. A zero spread when max and min cells are equal prints "0.00". A negative current keeps its sign. Negative temperatures from signed bytes still print as whole numbers like "-10". The one thing that can break silently is the table length drifting from the array length. It has to stay at 33; if it is shorter, getDisplayValues indexes past the end.

I also need to keep the comments honest. The header says getDisplayValues formats values in list order, and it should now also say that each reading gets its own fixed decimals. The comment on the spread and midpoint should say that they display as 0.04 and 3.92 rather than only "about". The counter comments about big-endian tenths and whole seconds remain true.

A test should pin down several things. The decimals table has exactly as many entries as names and units. A reply with 3600 in bytes 22 and 23 displays "360.0". Cells of 197 and 195 give "0.04" and "3.92". A counter with a top byte of 128 comes out positive. The 16,777,217-second operating time survives exactly. The placeholders still read "-9999". Running the display with a comma-decimal default locale should still produce dots.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to request 22 01 01 into 33 battery, cell, module and counter readings.
  * parseResponse fills values from fixed reply positions, and getDisplayValues formats them in the
- * same order as the names and units lists. Some slots are worked out from earlier ones in the same
+ * same order as the names and units lists, each printed with the fixed number of decimals its
+ * reading can resolve. Some slots are worked out from earlier ones in the same
  * pass (module max and min numbers, cell spread and midpoint, totals), so the slots they read must
  * be filled first.
  */
@@ -11,9 +12,38 @@
 import obd.ObdPid;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ExtendedBatteryStatus  extends ObdPid {
-    private float[] values = new float[33];
+    private double[] values = new double[33];
+
+    // Decimals shown for each slot, in the same order as names and units. Each entry matches the
+    // finest step its reading can take, so half percents, tenths and fiftieths print in full and
+    // whole-number readings print without a fraction. Must keep one entry per slot.
+    private static final int[] DECIMALS = {
+        1, // state of charge, half percent steps
+        0, // inlet temperature
+        1, // current, tenths of an ampere
+        1, // battery voltage, tenths of a volt
+        0, // cell number
+        2, // highest cell voltage, fiftieths of a volt
+        0, // cell number
+        2, // lowest cell voltage, fiftieths of a volt
+        0, 0, 0, 0, 0, 0, // temperatures, whole degrees
+        0, 0, // module numbers
+        0, 0, // power placeholders
+        2, // cell spread, steps of 0.02 V
+        2, // cell midpoint, hundredths of a volt
+        1, // auxiliary voltage, tenths of a volt
+        0, // inverter capacitor supply
+        0, // fan output
+        0, // isolation resistance
+        1, 1, 1, // charge counters, tenths
+        1, 1, 1, // energy counters, tenths
+        0, // operating time, whole seconds
+        0, // motor speed
+        0  // status
+    };
 
 
     public ExtendedBatteryStatus() {
@@ -62,12 +92,20 @@
         return new ArrayList<String>() {{
 
                 for (int i = 0; i < values.length; i ++)
-                    add((values[i] == (int) values[i]) ? String.format("%d", (int) values[i]) : String.format("%s", values[i]));
+                    add(String.format(Locale.US, "%." + DECIMALS[i] + "f", values[i]));
         }};
     }
 
     @Override
     public String getPidName () { return ObdParameter.BATTERY_STATE_1.getDescription();}
+
+    // Reads the given reply positions as one unsigned big-endian number, first position highest.
+    // Works in long so a top byte of 128 or more cannot overflow into a negative counter.
+    private long bigEndian(int... positions) {
+        long result = 0;
+        for (int position : positions) result = result * 256 + response.get(position);
+        return result;
+    }
 
 
 
@@ -109,7 +147,7 @@
         values[16] = -9999; // placeholder, not decoded
         values[17] = -9999;
         // Spread and midpoint of the highest and lowest cell voltages, so slots 5 and 7 must
-        // already be filled: 3.94 and 3.90 give about 0.04 and 3.92.
+        // already be filled: 3.94 and 3.90 give about 0.04 and 3.92, displayed as 0.04 and 3.92.
         values[18] = values[5] - values[7];
         values[19] = (values[5] + values[7])/2;
 
@@ -123,17 +161,18 @@
         values[23] = response.get(79)*256 + response.get(80);
 
         // Four bytes combine big-endian into a counter in tenths.
-        values[24] = (response.get(44)*256*256*256 + response.get(47)*256*256 + response.get(48)*256 + response.get(49)) / 10f; //0.1
-        values[25] = (response.get(50)*256*256*256 + response.get(51)*256*256 + response.get(52)*256 + response.get(53)) / 10f; //0.1
+        values[24] = bigEndian(44, 47, 48, 49) / 10d; //0.1
+        values[25] = bigEndian(50, 51, 52, 53) / 10d; //0.1
         // Total usage is the sum of the charged and discharged counters, not their difference.
         values[26] = values[24] + values[25];
 
 
-        values[27] = (response.get(56)*256*256*256 + response.get(57)*256*256 + response.get(58)*256 + response.get(59)) / 10f; //0.1
-        values[28] = (response.get(60)*256*256*256 + response.get(61)*256*256 + response.get(62)*256 + response.get(65)) / 10f; //0.1
+        values[27] = bigEndian(56, 57, 58, 59) / 10d; //0.1
+        values[28] = bigEndian(60, 61, 62, 65) / 10d; //0.1
         values[29] = values[27] + values[28];
-        // Operating time stays in whole seconds, with no scaling.
-        values[30] = response.get(66)*256*256*256 + response.get(67)*256*256 + response.get(68)*256 + response.get(69);
+        // Operating time stays in whole seconds, with no scaling. Held as a long and then a double,
+        // so counts past 16777216 s keep their last digit.
+        values[30] = bigEndian(66, 67, 68, 69);
         values[31] = response.get(75)*256 + response.get(76);
 
         // Status combines two flags: bit 0 of byte 17 adds 1 and bit 2 of byte 70 adds 2, so the
